A long touch on a player icon is unreliable. When the finger slides across the board after touching an icon, the long touch still fires after half a second, as if the finger had been held still. When a genuine long touch is released, the ordinary click is reported as well. One gesture then triggers both the long-touch action and the click action.

A long touch should only count if the finger stays roughly where it landed. Releasing after a long touch should not also count as a click. Plain taps and the half-second threshold should work as they do now.

The renderer attaches two listeners to each inflated item view. One is a click listener that forwards straight to `listener.playerClicked(getContent())`. The other is a touch listener that posts a runnable on ACTION_DOWN with a 500 ms delay. It removes that runnable on ACTION_UP and ACTION_CANCEL and returns false, so the view's own touch handling still runs and can deliver the click. The existing comment already admits the first gap: other actions, such as moves, leave the callback scheduled.

That gives two real problems. First, ACTION_MOVE is ignored, so the timer keeps running while the finger drags. A finger that lands on a player and slides away still gets `playerLongTouch` once 500 ms pass, as long as it has not lifted. Second, the long touch never tells the click path that it has happened. The listener returns false for every event, so the view still sees the ACTION_UP. If the finger is still inside the view, the platform performs the click. A hold-and-release therefore calls `playerLongTouch` and then `playerClicked` for the same item. The activity implements both callbacks, so it reacts twice to one gesture.

For the drag case I take the usual Android approach. I remember where the gesture started and drop the pending callback once the finger has moved further than the system touch slop. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives that distance in pixels for the current display, so I don't invent a threshold. The view passed to `onTouch` supplies the context. I compare squared distances, so no square root is needed. Once the runnable is removed it stays removed for the rest of the gesture, even if the finger drifts back. That matches how the platform itself treats a drag.

For the double report I add a boolean field on the renderer. The runnable sets it just before calling `playerLongTouch`. The click listener checks it first: if it is set, it clears it and returns without calling `playerClicked`. Every ACTION_DOWN resets it, so each gesture starts clean.

The code suggests another option: return true from `onTouch` on ACTION_UP when a long touch has fired, so the view never sees the release. I reject it. If the view's own `onTouchEvent` never gets the UP, it never clears its pressed state or removes its own pending tap callbacks, and the item stays visually pressed. Another option is `setOnLongClickListener` with the platform long-press timeout. That would change the 500 ms the activity relies on today, and the task asks to keep the threshold. The flag keeps the whole event stream flowing to the view and only filters the one click that belongs to the long touch.

ACTION_CANCEL needs its own branch. No click follows a cancelled gesture, so a flag left set there would wait for the next DOWN. In the meantime it could swallow a click that does not come from touch at all, such as one from an accessibility service. Clearing it on CANCEL prevents that. ACTION_UP keeps only the removal of the pending callback. It must not clear the flag, because the platform posts the click after the UP has been dispatched, and clearing it there would defeat the suppression.

One case remains: the finger holds for the long touch, slides outside the view and lifts. The platform performs no click then, and the flag stays set until the next ACTION_DOWN resets it. A click from a non-touch source in that window would be swallowed. I accept this. It needs a long touch, a drag off the item and then a non-touch click before the next tap. Handling it properly would mean reimplementing the view's own bounds checks. I mention it so a reviewer knows it is deliberate.

The 500 literal now appears in the description and as the delay. I give it a named private constant, so the comment on ACTION_DOWN can refer to it instead of repeating a number. The value stays 500 ms. The header comment at the top of the file and the comment on the runnable describe the old behaviour, so they need updating. So does the comment saying only UP and CANCEL remove the callback. The comment on returning false stays true and stays as it is.

Here is a drag under the current lines. The finger goes down at (10, 10), moves to (60, 10) within 200 ms and stays there without lifting. At 500 ms the runnable fires and `playerLongTouch` is called. Under the new lines the first MOVE gives dx = 50 and dy = 0, so the squared distance is 2500. With a slop of, say, 24 pixels the limit is 576. The callback is removed, and neither long touch nor click is reported if the finger lifts outside the view. A tiny wobble to (12, 11) gives 5, well under the limit, so the hold still counts.

Here is a hold under the current lines. The finger goes down, stays still for 600 ms and lifts inside the view. The activity receives `playerLongTouch` at 500 ms and then `playerClicked` on release. With the new lines the runnable sets the flag at 500 ms. The click listener sees the flag on release, clears it and does nothing, so only `playerLongTouch` arrives. A quick tap of 100 ms never starts the runnable, the flag stays false, and `playerClicked` is called as before.

Callers are unaffected. The activity constructs the renderer with itself as the listener and implements the same three methods, and nothing about `Listener` or the constructor changes. The new fields are private, so nothing outside can reach them. The only new import is `android.view.ViewConfiguration`, which sits beside the other `android.view` imports.

A test of the touch listener should pin down five things. A MOVE beyond the slop before 500 ms prevents `playerLongTouch`. A MOVE within the slop does not. A completed long touch followed by the view's click yields exactly one callback. A CANCEL after a long touch leaves a later click working. A plain tap must still produce exactly one `playerClicked`. With Robolectric or an instrumented test, these can be driven by dispatching MotionEvents and advancing the main looper past the delay.

@@ -1,8 +1,10 @@
 /*
  * Renders one player item as a circular icon on its item's background color, with a purple border
  * when the Listener reports it as selected. A plain click calls playerClicked. A touch held for
- * 500 ms calls playerLongTouch, using a delayed callback on the renderer's Handler that is
- * cancelled when the touch ends.
+ * 500 ms without moving further than the system touch slop calls playerLongTouch, using a delayed
+ * callback on the renderer's Handler that is cancelled when the touch ends or drifts away. The
+ * click that Android delivers on release after a long touch is swallowed, so one gesture never
+ * reports both.
  */
 package sk.tortalor.bcd.components.playboard.renderers;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -34,6 +37,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long a finger must stay down, in milliseconds, before playerLongTouch is reported.
+     */
+    private static final long LONG_TOUCH_DELAY_MS = 500L;
+
+    /**
+     * Set when the long-touch callback has fired for the current gesture, so the click that
+     * follows the release is not reported as well. Reset on every ACTION_DOWN and ACTION_CANCEL.
+     */
+    private boolean longTouchFired;
+
     Listener listener;
 
     public PlayersRenderer(Listener listener) {
@@ -45,24 +59,54 @@
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_pb_player, parent, false);
         ButterKnife.bind(PlayersRenderer.this, view);
-        view.setOnClickListener(v -> listener.playerClicked(getContent()));
+        view.setOnClickListener(v -> {
+            // The release that ends a long touch still produces a click; it belongs to the long
+            // touch, so it is not reported again.
+            if (longTouchFired) {
+                longTouchFired = false;
+                return;
+            }
+            listener.playerClicked(getContent());
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             // A single runnable per view, so removeCallbacks cancels exactly the instance that
-            // ACTION_DOWN posted. It reads getContent() when it fires, not when it was posted.
-            private Runnable runnable = () -> listener.playerLongTouch(getContent());
+            // ACTION_DOWN posted. It reads getContent() when it fires, not when it was posted,
+            // and marks the gesture so the following click is swallowed.
+            private Runnable runnable = () -> {
+                longTouchFired = true;
+                listener.playerLongTouch(getContent());
+            };
+            // Where the current gesture started, in view coordinates.
+            private float downX;
+            private float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // If the finger stays down for 500 ms, the runnable runs and reports a
-                        // long touch.
-                        handler.postDelayed(runnable, 500L);
+                        // A new gesture starts without a long touch; if the finger stays down for
+                        // LONG_TOUCH_DELAY_MS, the runnable runs and reports one.
+                        longTouchFired = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        handler.postDelayed(runnable, LONG_TOUCH_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that drifts beyond the touch slop is dragging, not holding, so
+                        // the pending long touch is dropped for the rest of the gesture.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > slop * slop)
+                            handler.removeCallbacks(runnable);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The click, if any, is delivered after this, so the flag stays as it is.
+                        handler.removeCallbacks(runnable);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Only UP and CANCEL remove the pending callback; other actions such as
-                        // moves leave it scheduled.
+                        // No click follows a cancelled gesture, so nothing is left to swallow.
+                        longTouchFired = false;
                         handler.removeCallbacks(runnable);
                         break;
                 }
